The Submit page has no way to start a job over. To abandon a half-built draft, a user has to delete every part, file and command one row at a time. Even then, the description, output URL, time limits and other fields keep whatever was typed or loaded from an uploaded XML file.

Storing a job has a similar gap. The draft lists are emptied, but the form fields keep the last job's values.

Users need a single action that discards the draft and restores the original prompts. Storing a job should leave the form in that same fresh state.

The draft this page builds lives in three Vectors on the session Visit: parts, files and commands. The header fields are plain instance fields on the page, initialised to prompts such as "Description", "Time Limit", "How many?", "WINDOWS" and "X86".

Nothing on the page can return the draft to an empty state in one step except newJob. Its clean-up block hands the Visit three fresh Vectors through setCommands, setParts and setFiles. No listener does that on request. deletePart, deleteCommand and removeFile each drop one row, found through the service parameter. None of the listeners ever restores the form fields. Once createJob has copied an uploaded job's description, output URL and both limits into the fields, the only way back to the prompts is to retype them.

Take a draft with three parts, two files and one command, a description of "Render frames" and a time limit of "3600". Today, abandoning it takes six separate delete requests, and the page then still shows "Render frames" and "3600". Under the new behaviour, one request leaves all three tables with a row count of 0, the description reads "Description" and the time limit reads "Time Limit".

newJob has the same gap. After a successful store it empties the Vectors and activates "Jobs". The page object still holds "Render frames" and "3600", though. Tapestry probably pools page instances, so the next visit to Submit may well show those stale values. Resetting the fields after the store puts them back to the prompts, like a fresh page.

To make a reset possible, the prompt strings need a single source. At the moment they exist only as initialisers on the field declarations. So I give each prompt a private static final constant and initialise the field from it. A reset method can then set every field back to the same value it started with. The constants are private, so no other class sees a new name. The getters and setters keep their signatures, which the page template probably binds to. The existing per-field comments stay beside newPartsCount, newOs/newArch and newInput, because they still describe how those values are parsed or used. The comment above the placeholders gains a note that the values are restored.

The clean-up in newJob moves into a small private helper that empties the three Vectors, in the same commands, parts, files order as now. A public listener taking an IRequestCycle calls that helper, then the form reset, then re-shows "Submit" as the other listeners do.

I considered making the new listener call newJob's clean-up lines directly, or copying them. A helper shared by both paths keeps "what an empty draft means" in one place. The helper takes the Visit rather than an IRequestCycle and is private, so it cannot be confused with a listener.

The rest of newJob's clean-up stays where it is: setActiveTabName("Jobs"), setCurrentJob(job.getId()), the null current-job data and the activation of "Jobs". All of that is about moving to the stored job, not about the draft. The reset runs only after every entity has been created. When newJob fails with a NumberFormatException, for example because "Time Limit" was left unchanged, its catch blocks log and return before the clean-up, exactly as now. The user keeps both the draft and the fields to correct them.

The reset covers the thirteen text fields: description, output URL, both time limits, name, URL, hash, command, additional args, parts count, OS, architecture and input. It leaves the upload alone, since that is bound to a file input and re-read on each upload. It also leaves currentPart, currentCommand and currentFile alone, because the evaluators overwrite those on the next render anyway. Discarding creates and deletes no entities.

Files are worth a note. newFile and addFile create file records through the UserInterface bean as soon as they are added, and addPart may create an input file. Discarding only drops them from the draft, just as removeFile does for one file, so those records stay stored. The listener comment should say so, so nobody expects a discard to undo storage.

Every table model reads visit.getParts(), getFiles() or getCommands() on each getRowCount and getCurrentPageRows call. The session state manager keeps nothing between requests. So once the Vectors are replaced, the next render shows empty tables without any further work.

newParts numbers new parts one above the highest existing id. After a discard, the next batch therefore starts at 0 again, the same as on a fresh session. The header comment of the file mentions what the listeners and newJob do, so it gains a clause about discarding and about newJob resetting the form.

The page template probably needs a button or link bound to the new listener. That lives outside this class and still has to be checked and added there.

A test should cover four things. First, after the discard listener, all three Visit Vectors are empty and each getter returns its original prompt. Second, after a successful newJob, the fields hold the prompts and the Visit's current job is the new id. Third, a failing newJob, such as one with "Time Limit" left unchanged, keeps both the draft and the typed values. Fourth, a discard followed by newParts with a count of 2 yields ids 0 and 1.

@@ -2,10 +2,11 @@
  * Tapestry page on which a logged-in user builds a job draft and then stores it. The draft's
  * parts, files and commands live in Vectors on the session Visit, not on the page. Three paged
  * tables read those Vectors through inner table models and show cells through inner evaluators.
- * The listener methods edit the draft and normally re-show Submit. uploadJob hands an XML upload
+ * The listener methods edit the draft and normally re-show Submit; discardDraft throws the whole
+ * draft away and restores the placeholder form values. uploadJob hands an XML upload
  * to XMLJobParser with this page as its JobControl, so the parser's callbacks fill the same Visit
  * draft and form fields. newJob then creates the job, part and command entities, links the files,
- * clears the draft and switches to the Jobs page.
+ * clears the draft, resets the form fields and switches to the Jobs page.
  */
 package edu.byu.cs.ncl.dogma3.tapestry;
 
@@ -89,32 +90,47 @@
     private CommandLightValue currentCommand = null;
     private FilLightValue currentFile = null;
     /**
-     * Placeholder form values. newJob decodes both time limit strings with Integer.decode, so
-     * leaving "Time Limit" unchanged makes it log a NumberFormatException and store nothing.
-     */
-    private String newDescription = "Description";
-    private String newOutputUrl = "Output URL";
-    private String newTimeLimit = "Time Limit";
-    private String newPartTimeLimit = "Part Time Limit";
-    private String newName = "Name";
-    private String newUrl = "URL";
-    private String newHash = "MD5 Hash";
-    private String newCommand = "Command";
-    private String newAdditionalArgs = "Additional Args";
+     * Placeholder form values, shown until the user types over them and restored by resetForm.
+     * newJob decodes both time limit strings with Integer.decode, so leaving "Time Limit"
+     * unchanged makes it log a NumberFormatException and store nothing.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Description";
+    private static final String DEFAULT_OUTPUT_URL = "Output URL";
+    private static final String DEFAULT_TIME_LIMIT = "Time Limit";
+    private static final String DEFAULT_PART_TIME_LIMIT = "Part Time Limit";
+    private static final String DEFAULT_NAME = "Name";
+    private static final String DEFAULT_URL = "URL";
+    private static final String DEFAULT_HASH = "MD5 Hash";
+    private static final String DEFAULT_COMMAND = "Command";
+    private static final String DEFAULT_ADDITIONAL_ARGS = "Additional Args";
+    private static final String DEFAULT_PARTS_COUNT = "How many?";
+    private static final String DEFAULT_OS = "WINDOWS";
+    private static final String DEFAULT_ARCH = "X86";
+    private static final String DEFAULT_INPUT = "";
+
+    private String newDescription = DEFAULT_DESCRIPTION;
+    private String newOutputUrl = DEFAULT_OUTPUT_URL;
+    private String newTimeLimit = DEFAULT_TIME_LIMIT;
+    private String newPartTimeLimit = DEFAULT_PART_TIME_LIMIT;
+    private String newName = DEFAULT_NAME;
+    private String newUrl = DEFAULT_URL;
+    private String newHash = DEFAULT_HASH;
+    private String newCommand = DEFAULT_COMMAND;
+    private String newAdditionalArgs = DEFAULT_ADDITIONAL_ARGS;
     /**
      * Parsed by newParts; a value that is not an integer adds no parts.
      */
-    private String newPartsCount = "How many?";
+    private String newPartsCount = DEFAULT_PARTS_COUNT;
     /**
      * createCommand sends newOs and newArch to the UserInterface bean to look up a platform id.
      */
-    private String newOs = "WINDOWS";
-    private String newArch = "X86";
+    private String newOs = DEFAULT_OS;
+    private String newArch = DEFAULT_ARCH;
     /**
      * An empty string makes newParts give each new part input id 0; otherwise the text is read
      * with Integer.decode, so "0x1F" is read as 31.
      */
-    private String newInput = "";
+    private String newInput = DEFAULT_INPUT;
     /**
      * The uploaded XML job description; uploadJob reads it through getFile.
      */
@@ -420,6 +436,48 @@
     }
     
     /**
+     * Throws away the job being built: empties the parts, files and commands held in the Visit,
+     * puts every form field back to its placeholder and re-shows Submit. Nothing is stored or
+     * deleted. Files already created by newFile, addFile or addPart stay stored; they are only
+     * dropped from the draft, as removeFile does for a single file.
+     */
+    public void discardDraft(IRequestCycle cycle){
+    	Visit visit = (Visit) getVisit();
+    	emptyDraft(visit);
+    	resetForm();
+    	cycle.activate("Submit");
+    }
+
+    /**
+     * Gives the Visit fresh, empty Vectors, so the table models show no rows on the next render.
+     */
+    private void emptyDraft(Visit visit){
+    	visit.setCommands(new Vector());
+    	visit.setParts(new Vector());
+    	visit.setFiles(new Vector());
+    }
+
+    /**
+     * Puts the form fields back to the placeholders they start with. The upload and the current*
+     * row fields are left alone.
+     */
+    private void resetForm(){
+    	setNewDescription(DEFAULT_DESCRIPTION);
+    	setNewOutputUrl(DEFAULT_OUTPUT_URL);
+    	setNewTimeLimit(DEFAULT_TIME_LIMIT);
+    	setNewPartTimeLimit(DEFAULT_PART_TIME_LIMIT);
+    	setNewName(DEFAULT_NAME);
+    	setNewUrl(DEFAULT_URL);
+    	setNewHash(DEFAULT_HASH);
+    	setNewCommand(DEFAULT_COMMAND);
+    	setNewAdditionalArgs(DEFAULT_ADDITIONAL_ARGS);
+    	setNewPartsCount(DEFAULT_PARTS_COUNT);
+    	setNewOs(DEFAULT_OS);
+    	setNewArch(DEFAULT_ARCH);
+    	setNewInput(DEFAULT_INPUT);
+    }
+
+    /**
      * Stores the draft. The job entity is created first, because its id is needed as the job id of
      * every part and command. The job starts in Command.stop status and is linked to the Visit's
      * user.
@@ -465,10 +523,10 @@
 				val.setJobid(job.getId());
 				commandHome.create(val);
 			}
-			// Clean up
-			visit.setCommands(new Vector());
-			visit.setParts(new Vector());
-			visit.setFiles(new Vector());
+			// Clean up, so the next job starts from an empty draft and the placeholder fields.
+			// Reached only after every entity was created; a failure above keeps both.
+			emptyDraft(visit);
+			resetForm();
 			visit.setActiveTabName("Jobs");
 			visit.setCurrentJob(job.getId());			
 			visit.setCurrentJobData(null);
